When the persistent configuration file is still in the old format (no version comment on its first line), loading it silently rewrites it in the current format. The original content is lost, so nothing is left to return to if the conversion loses data or an older installation needs the file. Loading should keep a copy of the old-format file before converting it.

Today `load(File)` calls `extractVersion`, and a result of -1 sends the XML through `loadBackwardCompatibleConfiguration`. When the file being loaded is the injected `persistentFile`, the result goes straight to `save(res)`, which overwrites the file with the current XStream output and a version comment. The only backup logic in `load` sits in the catch block, and it runs only on failure: it renames the file aside with a timestamped ".bak" suffix. A conversion that succeeds, including one that quietly drops fields the compatibility serializer does not map, leaves no trace of the original.

I want a copy of the old-format file to exist before `save(res)` runs. I will copy rather than rename, because the persistent file has to stay where it is so `save` can write the converted content back to the same path. `FileUtils.copyFile` from commons-io fits, since the file already uses `FileUtils`. The copy gets a name in the same style as the failure backup: the full path, then the "dd_MM_yyyy HH-mm" timestamp with no separator, then a distinct ".old" suffix. With its own suffix the copy cannot be taken for, or clash with, the ".bak" file that the catch block makes. If `save` then fails in the same minute, the catch block's rename still has a free target. I am not touching the catch block or its naming, so failure handling behaves exactly as before.

A failed copy must not block loading. Before this change a successful conversion never raised an error, and turning a full disk or a read-only directory into an `IOException` from `load` would be a regression. The helper therefore catches the `IOException` from the copy, logs it at error level and returns, and the conversion goes on. The copy is made only inside the existing `file == persistentFile` branch. So `load(other)` on an arbitrary file, as used for imports, still creates nothing next to that file. Files whose version line parses to a whole number never reach this branch, so ordinary loads and every `save` call are unchanged.

An example: a persistent file "hosts.xml" with no version comment, loaded at 14:07 on 5 March 2024. Today "hosts.xml" afterwards holds only the new-format XML starting with "<!-- version = ", and the old content is gone. With the change, "hosts.xml05_03_2024 14-07.old" holds the original bytes and "hosts.xml" holds the converted XML. A second load finds the version line, takes the `serializer.fromXML` path and makes no further copy.

A test should write old-format XML (a `service.conf.SiteInformation` element with `siteName`) to the persistent file and call `load()`. It should then assert that exactly one sibling ending in ".old" exists with the original text, and that the persistent file now starts with the version comment. A second case should check that loading a current-format file creates no ".old" file.

@@ -216,7 +216,10 @@
 				
 				// persist the persistent file in the current file structure
 				if(file == persistentFile)
+				{
+					keepOldFormatCopy();
 					save(res);
+				}
 			}
 			else
 			{
@@ -245,6 +248,26 @@
 		return (Configurations)compatibilitySerializer.fromXML(xml);
 	}
 
+	/**
+	 * Copies the persistent file, still in its old format, next to itself before load rewrites it,
+	 * so the original content survives the conversion. The pattern "dd_MM_yyyy HH-mm" plus ".old"
+	 * is appended straight after the full file name. A failed copy is only logged and does not stop
+	 * the conversion.
+	 */
+	private void keepOldFormatCopy()
+	{
+		File copy = new File(persistentFile.getAbsolutePath() + new SimpleDateFormat("dd_MM_yyyy HH-mm").format(new Date()) + ".old");
+		try
+		{
+			FileUtils.copyFile(persistentFile, copy);
+			logger.info("Kept a copy of the old format configuration: " + copy.getAbsolutePath());
+		}
+		catch (IOException e)
+		{
+			logger.error("Could not keep a copy of the old format configuration: " + e.getMessage(), e);
+		}
+	}
+
 	private long extractVersion(String xml)
 	{
 		// Reads only the first line and strips every character except digits and dots, so "<!--
